A service-fee bill request holds its billing month as two unrelated strings, a year and a month. Any text is accepted, and "2" and "02" count as different months, so any code that needs the actual calendar month has to join and interpret the strings itself. Let the request give its billing period as one real calendar month and accept one in the same form, stored as a four-digit year and two-digit month. No period set should read as none, while a half-filled or impossible one should fail with a clear error. Existing accessors and equality must behave as today.

The request describes the month a bill belongs to with two strings, billYear and billMonth. The getters return them untouched, setBillMonth stores whatever it is handed, and the comment above getBillYear says openly that there is no format or range check. That suits a plain carrier of values, but it leaves the meaning of the pair to whoever reads it. Nothing on the class says "this bill is for February 2024" in a form that can be compared or moved to the next month.

The awkwardness shows with two ordinary inputs. Take one request with billYear "2024" and billMonth "2", and another with "2024" and "02". Today getBillMonth returns "2" for the first and "02" for the second. A reader that joins year and month gets "20242" and "202402". Both mean the same month, yet every consumer has to discover that and handle it, and two consumers can easily handle it differently.

What I want is one place on the request that knows how the two strings form a month. The standard library already has the right type in java.time.YearMonth: it has no day to invent, it compares by value, and it does month arithmetic. So I add a read operation, billPeriod, which returns a YearMonth, and a write operation, assignBillPeriod, which takes one. For both requests above billPeriod gives 2024-02.

I consider replacing the two string fields with a single typed one and decide against it. The class is serializable with a fixed serialVersionUID, and its comment warns that data written under another value fails to deserialize. The strings are also probably read by name elsewhere, for instance when values are copied to a stored bill. Keeping the fields and putting the typed view on top leaves the serialized form alone; the only new members of state are two static patterns, which Java serialization does not write.

Another tempting route is to make setBillMonth itself turn "2" into "02", or refuse "13". That would change what current callers get back from the getter, and it could turn a request that is accepted today into an exception. dealBillServiceFeeCreate takes this object as its parameter, so a stricter setter could affect bill creation for callers who never asked for a typed month. The checks therefore belong only in the new methods, and I say so in the class comment, because its sentence about no field being checked would otherwise read as covering them too.

The naming is deliberate. A method called getBillPeriod would look like a bean property, and JSON mappers or bean copiers that go by getters could start emitting an extra value. Whether such a tool touches this request still has to be checked, but avoiding the get and set prefixes costs nothing and removes the question. billPeriod and assignBillPeriod read naturally enough at the call site.

Next is what counts as a readable month. For the year I require exactly four digits with no leading zero, so "24" is refused instead of becoming the year 24. For the month I accept 1 to 12 with an optional leading zero on the single digits. Two small patterns express this precisely. Calling Integer.parseInt alone would let "+2" through, and it would need a separate range check and a catch for malformed text. Once the patterns match, the parsing and YearMonth.of cannot fail.

Surrounding whitespace is trimmed before matching, since " 02" still names February without doubt. The stored string keeps its space, because billPeriod only reads. I stop there: a month written as "2024-02" or with a unit character after the number is refused. Guessing at such spellings would bring back the very ambiguity this is meant to end, and if one of them turns out to be in real use the month pattern and the parsing after it are the two spots to widen.

Missing values need a rule as well. The class comment says any field may be null, so a request with no period at all is a normal state, and billPeriod answers null for it. I treat blank text the same way. A request with a year but no month is different: it is half filled, and returning null there would hide a mistake as if no period had been given. That case, like billMonth "13", throws an IllegalStateException whose message carries both raw values. For "2024" and "13" the message ends with billYear=2024, billMonth=13, which is enough to see which part is wrong. Today the same pair simply passes through both getters.

I choose IllegalStateException for reading because the fault lies in what the object holds, not in an argument of the call. For writing the fault would be in the argument, so assignBillPeriod throws IllegalArgumentException when the year does not fit the four-digit pattern. YearMonth permits years such as 999 or 12024, and storing one of those would leave the request with text that billPeriod then refuses. The check runs before either field is touched, so a refused value leaves the request as it was. Passing null clears both strings, which mirrors the null that billPeriod returns for an unset period and lets a period be copied from one request to another without a special case.

The written form has to be one fixed spelling, and I take the four-digit year and the two-digit month. YearMonth.of(2024, 2) becomes "2024" and "02", and November becomes "11". Padding by hand is safer here than String.format with the default locale, which can produce non-ASCII digits under some locales. Whether the code that stores or looks up bills expects "02" or "2" still has to be checked before a caller switches to assignBillPeriod; the plain setters remain available for anyone who needs the other spelling.

Equality stays textual. The comment in equals already says string comparison is exact, and comparing through billPeriod instead would mean equals could throw on bad text and would have to move together with the hash. It would also change which requests count as equal today. I extend that comment, so a reader who meets billPeriod does not assume that "2" and "02" have become equal. Code that wants to compare periods can compare the two YearMonth values.

Both new methods go through the existing accessors instead of the fields, which is how equals already reads them with getBillYear and getBillMonth. If a subclass overrides one of those accessors, the period then agrees with what equals sees. The small trimToEmpty helper is private and static, so it adds nothing to the type's surface.

A test should pin down that "2" and "02" with the same year give equal periods while getBillMonth still returns each string as it was set. It should cover null and blank pairs giving null, and a lone year, "00", "13" and a two-digit year each throwing with both raw values in the message. For writing, it should check "02" and "11", that null clears both strings, and that a refused year leaves the earlier values in place. Reading back what was just assigned should return the same YearMonth.

@@ -3,7 +3,9 @@
  * bill id and type, the supplier, the bill year and month, an order count with two money amounts,
  * contract, agreement and contract-handler details, and the creation type and mode. Callers fill
  * it through the setters and read values back through the getters. No field is checked, defaulted
- * or copied, so any of them may be null. equals and hashCode take every field in declaration order
+ * or copied, so any of them may be null. billPeriod and assignBillPeriod read and write the bill
+ * year and month together as one calendar month; they are the only methods that check those values,
+ * and the plain setters stay unchecked. equals and hashCode take every field in declaration order
  * plus whatever ReqInfoBO compares, canEqual keeps equality symmetric with subclasses, and
  * toString prints only this class's fields.
  */
@@ -12,7 +14,9 @@
 import com.zenronix.order.extend.bo.common.ReqInfoBO;
 
 import java.math.BigDecimal;
+import java.time.YearMonth;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class UocBillServiceFeeCreateBusiReqBO extends ReqInfoBO {
 
@@ -24,6 +28,16 @@
     private static final long serialVersionUID = 855079529043114143L;
 
     /**
+     * Year text that billPeriod reads and assignBillPeriod writes: four digits, so a short form
+     * such as "24" is refused instead of being taken for the year 24.
+     */
+    private static final Pattern BILL_YEAR_PATTERN = Pattern.compile("[1-9][0-9]{3}");
+    /**
+     * Month text that billPeriod reads: 1 to 12, with or without a leading zero on single digits.
+     */
+    private static final Pattern BILL_MONTH_PATTERN = Pattern.compile("0?[1-9]|1[0-2]");
+
+    /**
      * Has no description and no check here; like every field it is compared in equals, mixed into
      * hashCode and printed by toString, so setting it changes all three.
      */
@@ -159,7 +173,7 @@
 
     /**
      * Year and month are plain strings with no format or range check: "2" and "02" are stored as
-     * given and count as different values in equals.
+     * given and count as different values in equals. Use billPeriod to read them as one month.
      */
     public String getBillYear() {
         return billYear;
@@ -169,6 +183,30 @@
         return billMonth;
     }
 
+    /**
+     * Reads billYear and billMonth as one calendar month, so "2" and "02" give the same result.
+     * Surrounding whitespace is ignored and the stored strings are left as they are. The name has
+     * no "get" prefix so that bean tools do not take it for a further property.
+     *
+     * @return the bill month, or null when year and month are both null or blank
+     * @throws IllegalStateException when only one of them is filled, or they name no real month
+     */
+    public YearMonth billPeriod() {
+        String year = trimToEmpty(this.getBillYear());
+        String month = trimToEmpty(this.getBillMonth());
+        if (year.isEmpty() && month.isEmpty()) return null;
+        // An empty string matches neither pattern, so a half-filled period is refused here too.
+        if (!BILL_YEAR_PATTERN.matcher(year).matches() || !BILL_MONTH_PATTERN.matcher(month).matches()) {
+            throw new IllegalStateException("billYear and billMonth do not name a calendar month: billYear="
+                    + this.getBillYear() + ", billMonth=" + this.getBillMonth());
+        }
+        return YearMonth.of(Integer.parseInt(year), Integer.parseInt(month));
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public Long getOrderCount() {
         return orderCount;
     }
@@ -283,6 +321,29 @@
 
     public void setBillMonth(String billMonth) {
         this.billMonth = billMonth;
+    }
+
+    /**
+     * Sets billYear and billMonth together from one calendar month, always as a four-digit year
+     * and a two-digit month: February 2024 is stored as "2024" and "02". Null clears both.
+     *
+     * @throws IllegalArgumentException when the year does not have four digits; both strings then
+     *                                  keep their earlier values
+     */
+    public void assignBillPeriod(YearMonth billPeriod) {
+        if (billPeriod == null) {
+            this.setBillYear(null);
+            this.setBillMonth(null);
+            return;
+        }
+        String year = String.valueOf(billPeriod.getYear());
+        if (!BILL_YEAR_PATTERN.matcher(year).matches()) {
+            throw new IllegalArgumentException("bill period needs a four-digit year: " + billPeriod);
+        }
+        int month = billPeriod.getMonthValue();
+        this.setBillYear(year);
+        // Padded by hand because String.format may use other digits under some default locales.
+        this.setBillMonth(month < 10 ? "0" + month : String.valueOf(month));
     }
 
     /**
@@ -417,7 +478,9 @@
             return false;
         Object this$billYear = this.getBillYear();
         Object other$billYear = other.getBillYear();
-        // String comparison is exact and case-sensitive.
+        // String comparison is exact and case-sensitive. Year and month are compared as text, not
+        // through billPeriod, so the months "2" and "02" still differ here and bad text cannot make
+        // equals throw.
         if (this$billYear == null ? other$billYear != null : !this$billYear.equals(other$billYear)) return false;
         Object this$billMonth = this.getBillMonth();
         Object other$billMonth = other.getBillMonth();
